The photo handling in the account presenter is harder to read than it should be. The condition in onPhotosChanged mixes && and || without parentheses, and needs a comment to explain how it binds. It also reloads when neither photo id is given and no last loaded photo id is known, which neither the code nor the comment says. In onAttach, opening the upload screen is squeezed into a one-line nested lambda inside an if block. Please simplify this logic so that each case is stated plainly. Behaviour must stay exactly the same, including when photos reload.

Two pieces of photo logic in this presenter take more effort to read than they deserve. The first is the condition in onPhotosChanged, which joins three alternatives with ||, one of which is itself an &&, and has no parentheses. The comment above it spells out the operator precedence, which is a sign that the expression does not speak for itself. The second is the observer in onAttach, where a safe cast, a let and the navigator call all share one line inside a lambda, which in turn sits inside an if block.

The condition also hides a case. The default photo comparison is protected by deletedPhotoId != null, but the last comparison, lastLoadedPhotoId == deletedPhotoId, is not. When both of those values are null, they are equal and the photos reload. The existing comment says "deleted equal to the last loaded", which is technically right but does not warn the reader that null equals null here. Someone tidying the expression could easily spread the null check over both comparisons and lose that reload without noticing.

I cannot tell from these lines whether that reload is intended. It is probably useful, because a missing last loaded id may mean that no photos have arrived yet. In any case, this is a simplification and not a change of rules, so I keep the case and give it its own branch. If somebody later decides that it is wrong, they can change one branch instead of untangling a boolean expression.

Adding parentheses alone would make the && clear, but the null case would stay buried. I prefer a private function, shouldReloadPhotos, whose when has one branch for each situation: a main photo is given, nothing is deleted, or a photo is deleted. In the last branch deletedPhotoId is known to be non-null, so it can be compared with the default and last loaded ids symmetrically. The handler then only asks the question and calls loadPhotos. Both id lookups start from accountModel.photosData.value, so I put that common part in a small getter, loadedPhotos, beside accountModel. It has to be a getter for the same reason as accountModel: a stored value would go stale.

Take mainPhotoId null, deletedPhotoId 7, a default id of 7 and a last loaded id of 9. Today the first alternative is false, the && pair is true, and the photos reload. With the when, the first two branches do not match, and the else branch finds 7 equal to 7, so the photos reload as well. Now take both arguments null, a default id of 7 and no last loaded id. Today the first two alternatives are false, but null == null makes the third true. In the new form the deletedPhotoId == null branch returns lastLoadedPhotoId == null, which is also true. If the last loaded id is 9 instead, both forms give false.

In onAttach I turn the if block into an early return, which matches the comment saying that earlier calls do nothing. I also hold view.asLifecycle() in a local value, so the state check and the observe call use the same owner. At present asLifecycle is called twice in a row, and it should return the same owner both times, so a single call is probably equivalent. The observer body becomes a call to openPhotoUploadScreen, which still does nothing when the activity is not an ActivityNavigator and still passes PHOTO_FOR_POPULARITY_ONLY.

Nothing changes for the rest of the program. The factory builds the presenter through its constructor, and the injection module binds it to IAccountPresenter, and neither of these is affected. The signatures of onAttach and onPhotosChanged stay as they are, and everything new is private. I place the two helper functions under a Photos heading after onDestroy, next to the photo upload receiver, so that the photo code sits together.

A test should pin down the reload decision as a small table: a main photo given, a deleted photo equal to the default id, one equal to the last loaded id, one equal to neither, and nothing given with the last loaded id both present and absent. The absent case matters most, since it is the easiest to break. For onAttach, it is worth checking that no observer is attached below CREATED, and that an open event reaches the navigator only when the activity is an ActivityNavigator.

@@ -43,17 +43,22 @@
      * A getter, so each access reads the view's current model rather than a cached one.
      */
     private val accountModel get() = view.accountViewModel
+    /**
+     * A getter for the same reason: each access reads the photos the model holds at that moment.
+     */
+    private val loadedPhotos get() = accountModel.photosData.value
     private val coubstatEvent = CoubstatFromEvent(CoubstatEventSource.ACCOUNT)
 
     fun onAttach() {
         // The observer is attached only once the view's lifecycle has reached CREATED; earlier
         // calls do nothing.
-        if (view.asLifecycle().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // The popularity/feature-enabled relay of the older account model is not kept: IAccountViewModel
-            // (the tree's generation) holds no popularity or feature-enabled data.
+        val lifecycleOwner = view.asLifecycle()
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
-            photoUploadInteractor.openPhotoUploadEvent.observe(view.asLifecycle()) { (view.asActivity() as? ActivityNavigator)?.let { navigator.openUploadContent(it, UploadContentScenario.PHOTO_FOR_POPULARITY_ONLY) } }
-        }
+        // The popularity/feature-enabled relay of the older account model is not kept: IAccountViewModel
+        // (the tree's generation) holds no popularity or feature-enabled data.
+
+        photoUploadInteractor.openPhotoUploadEvent.observe(lifecycleOwner) { openPhotoUploadScreen() }
     }
 
     // ----------------------------------------------
@@ -86,12 +91,7 @@
     }
 
     override fun onPhotosChanged(mainPhotoId: Long?, deletedPhotoId: Long?) {
-        val defaultPhotoId = accountModel.photosData.value?.default?.photoWithCenter?.photoId
-        val lastLoadedPhotoId =  accountModel.photosData.value?.more?.photoWithCenter?.photoId
-        // && binds tighter than ||, so this reads: main photo given, or (deleted photo given and
-        // equal to the default), or deleted equal to the last loaded. Example: main null, deleted
-        // 7, default 7 reloads.
-        if (mainPhotoId != null || deletedPhotoId != null && defaultPhotoId == deletedPhotoId || lastLoadedPhotoId == deletedPhotoId) {
+        if (shouldReloadPhotos(mainPhotoId, deletedPhotoId)) {
             accountModel.loadPhotos()
         }
     }
@@ -129,6 +129,28 @@
         view.localBroadcastManager?.unregisterReceiver(photoUploadReceiver)
     }
 
+    // ----------------------------------------------
+    // Photos
+    // ----------------------------------------------
+    private fun openPhotoUploadScreen() {
+        val activityNavigator = view.asActivity() as? ActivityNavigator ?: return
+        navigator.openUploadContent(activityNavigator, UploadContentScenario.PHOTO_FOR_POPULARITY_ONLY)
+    }
+
+    /**
+     * A given main photo always reloads. A deleted photo reloads when it is the default or the
+     * last loaded one. With neither given, only a missing last loaded photo id reloads.
+     */
+    private fun shouldReloadPhotos(mainPhotoId: Long?, deletedPhotoId: Long?): Boolean {
+        val defaultPhotoId = loadedPhotos?.default?.photoWithCenter?.photoId
+        val lastLoadedPhotoId = loadedPhotos?.more?.photoWithCenter?.photoId
+        return when {
+            mainPhotoId != null -> true
+            deletedPhotoId == null -> lastLoadedPhotoId == null
+            else -> deletedPhotoId == defaultPhotoId || deletedPhotoId == lastLoadedPhotoId
+        }
+    }
+
     /**
      * Initialized during construction, so it exists before any lifecycle callback registers it.
      */
